Adding a path with JTreePath.addElement does not update the tree that was passed in. The nodes are attached to the root, but the tree's model never reports the change, so the visible tree stays stale. Each call also adds a brand-new JTree to the passed tree's parent container, so every added path leaves another copy of the tree on screen. If the tree has no parent yet, the call fails with a NullPointerException. The passed tree should show the new nodes itself, and nothing extra should appear around it.

Today addElement splits the path into segments and walks down from the model's root. It reuses a child whose full path string matches the prefix built so far, and creates a DefaultMutableTreeNode for each missing segment. All of that goes through parent.add(sub), which changes the node objects directly. The tree model knows nothing about it, because DefaultMutableTreeNode does not fire events. A JTree only learns about structural changes from its model's listeners, so the JTree passed in keeps the row layout it cached before the call.

The last three lines of the method seem meant to cover for this. They take jt.getParent() and add a new JTree built on the same root node. That does not repair the original tree. It puts a second component into the container on every call, so three calls leave three extra trees next to the stale one. When jt is not in a container yet, getParent() returns null and the call throws a NullPointerException. That is a real risk, because a caller can fill a tree before putting it into a panel. The container is also never revalidated, so the extra trees may not even be laid out.

The right fix is to leave the container alone and tell the model what changed. JTree's node-based constructors wrap the root in a DefaultTreeModel, which is probably how the trees given to this method are built. That class has nodesWereInserted(parent, childIndices), which fires treeNodesInserted to the model's listeners. The JTree's UI is one of those listeners and updates its layout cache.

Only one event is needed per call. The walk can reuse some existing nodes and then create a chain of new ones. Only the first created node is new as a child of an existing, possibly displayed node. Every node below it sits inside that new subtree, and the tree reads those children lazily when the subtree is expanded. So I remember the first node the loop creates and its parent. After the loop I report a single insertion at parent.getIndex(child). I take the index after the loop, but add() always appends and nothing else touches that parent in between, so the index is the position the node got.

If every segment already exists, nothing is created and no event is fired. That is correct, because the tree really did not change. Before, that case still added another JTree to the container.

A model that is not a DefaultTreeModel has no public way to fire events from outside. The method already assumes a node-based model, since it casts the root to DefaultMutableTreeNode. For such a model I fall back to installing a fresh DefaultTreeModel over the same root with jt.setModel. That makes the JTree rebuild its layout from the nodes. It is heavier than an insertion event, but it is limited to a case where nothing lighter is possible, and it still works on the passed tree instead of making a copy. I keep this notification in a small private helper, so addElement stays about the walk.

I considered calling reload() on the DefaultTreeModel after every insert. It is simpler, but it fires treeStructureChanged for the root, which collapses every expanded path and loses the user's selection on each added element. An insertion event keeps expansion and selection. I also considered jt.treeDidChange(), but that only revalidates and repaints the component without rebuilding the cached rows, so the new nodes still would not appear.

Here is an example with an empty root. For "/a/b", the current code creates "a" under the root and "b" under "a", then adds a JTree to the container. With the change, the same two nodes are created and the model fires one insertion for root at index 0. Calling "/a/c" next finds "a" through getChild, because getPath of that child gives "/a", equal to makePath of the first segment. It then creates "c" as the second child of "a", and the event is an insertion under "a" at index 1. Calling "/x" gives an insertion under the root at index 1. The node structure is the same as today in all three cases. What changes is the event instead of a new component.

Callers see two differences, and both are the point of the task. The parent container no longer gains a JTree per call. A tree without a parent no longer throws. The nodes created and their order, the matching of existing children, and hash all stay as they are, and hash("/a/b") still equals "/a/b".hashCode().

The java.awt.Container import is no longer used once the container code is gone, so I drop it. I import DefaultTreeModel and TreeModel from javax.swing.tree, keeping the imports in alphabetical order. The javadoc of addElement should now say that the model is notified and that nothing is added around the tree.

A test should put a TreeModelListener on a tree built from a root node and add "/a/b", "/a/c" and "/x". It should check that the listener gets one insertion event per call, with the parents and indices above. Adding "/a/b" again should produce no event. A second check should call addElement on a tree that has no parent and confirm that it no longer fails. A third should put the tree in a panel and confirm that the panel's component count stays at one. The existing structural checks, root children "a" and "x" with "a" holding "b" and "c", should keep passing unchanged.

@@ -1,11 +1,12 @@
 package org.melrobex.mydesktop.explorer;
 
-import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -15,12 +16,15 @@
 
 	/**
 	 * Walks the tree one segment at a time. Existing children are matched by their full path
-	 * string, and missing nodes are created.
+	 * string, and missing nodes are created. The model of jt is told about the new nodes, so jt
+	 * itself shows them; nothing is added to the container around jt.
 	 */
 	public static void addElement(JTree jt, String element) {
 		String[] elementPath = splitPath(element);
 		
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) jt.getModel().getRoot(), sub;
+		// The first node created and its parent: everything created after it lies below it.
+		DefaultMutableTreeNode firstParent = null, firstCreated = null;
 		for(int i = 0; i < elementPath.length; i++)
 		{
 			sub = getChild(parent, makePath(elementPath, 0, i + 1));
@@ -29,13 +33,31 @@
 			else {
 				sub = new DefaultMutableTreeNode(elementPath[i]);
 				parent.add(sub);
+				if (firstCreated == null) {
+					firstParent = parent;
+					firstCreated = sub;
+				}
 				parent = sub;
 			}
 		}
 
-		Container parentContainer = jt.getParent();
-		// Adds to jt's parent a new JTree built on the same root node.
-		parentContainer.add(new JTree((DefaultMutableTreeNode)jt.getModel().getRoot()));
+		// When every segment already existed the tree did not change and there is nothing to tell.
+		if (firstCreated != null)
+			notifyInserted(jt, firstParent, firstCreated);
+	}
+
+	/**
+	 * Tells jt that child, together with the nodes below it, has been attached under parent,
+	 * so that the tree shows it without being rebuilt.
+	 */
+	private static void notifyInserted(JTree jt, DefaultMutableTreeNode parent,
+			DefaultMutableTreeNode child) {
+		TreeModel model = jt.getModel();
+		if (model instanceof DefaultTreeModel)
+			((DefaultTreeModel) model).nodesWereInserted(parent, new int[] { parent.getIndex(child) });
+		else
+			// Other models cannot fire events from outside: a new model on the same root makes jt read the nodes again.
+			jt.setModel(new DefaultTreeModel((DefaultMutableTreeNode) model.getRoot()));
 	}
 
 	private static DefaultMutableTreeNode getChild(
